When a booking is picked in the booking dialog and its items are fetched for editing, the items come back paired with the first booking in the list instead of the tapped one. Items from earlier taps are also still mixed in. The dialog should get the tapped booking's header with only the items fetched since that tap, and that pairing should survive deleting other bookings.

item_fetched_edit appends the incoming item to item_data and hands the dialog that list together with data.get(getPosition). Neither half follows the user's choice. onClick passes the adapter position to the listener but never stores it, so taps never reach getPosition and it keeps its default of 0. item_data, as its own comment says, grows on every call and is passed on whole each time. The header is therefore right only when the first row is tapped, and the items only for the first tap.

Take bookings A, B and C. Tapping C (position 2) and receiving item x currently sends A with [x]; tapping B (position 1) and receiving y then sends A with [x, y]. With the tap recorded and a fresh collection begun, the same steps send C with [x] and then B with [y]. A booking whose items arrive one call at a time still builds up as before, because only a tap or deleting the chosen booking starts a new collection.

The tap is the natural moment to record the choice, since this is where the adapter learns the position. Resetting inside item_fetched_edit would be wrong: it would reduce a booking with several items to its last one. I record the position before notifying the listener, in case the listener delivers items straight away. I also create a new list rather than clear the old one, because the dialog is given the list itself and may still hold it; clearing would empty it from under the dialog. The listener still receives the position it gets today, which matters because booking_status_list implements the same listener interface.

Two edge cases follow from keeping an index. During pending layout changes the position can be NO_POSITION, -1, and storing that would make data.get fail later, so such a tap leaves the choice alone while the listener is still told. Deletion shifts later bookings down: with C chosen at 2, deleting A must move getPosition to 1, or the lookup would run past the two remaining entries. If the chosen booking itself is deleted, its collected items belong to nothing, so the state returns to index 0 with an empty list, the same as before any tap. Deleting a later booking needs no adjustment. The adjustment comes after data.remove, so an invalid index still throws before anything changes.

A test should pin the two-tap sequence, several items after one tap, a repeat tap on the same row, and deletion before, at and after the chosen row. One limit remains: an item that arrives late from an earlier tap would join the newer collection, since nothing here ties an item to its booking. The dialog probably blocks taps while a fetch is running, given the edit_click_end call, but that still has to be checked.

@@ -37,11 +37,15 @@
      */
     ArrayList<struct_booking_h> data = new ArrayList<>();
     /**
-     * Grows by one entry on each item_fetched_edit call. The whole accumulated list is passed on
-     * each time.
+     * Grows by one entry on each item_fetched_edit call and is passed on whole each time. A row
+     * tap replaces it with a new empty list, so it only holds items fetched since that tap.
      */
     ArrayList<struct_booking_i> item_data = new ArrayList<>();
     int status;
+    /**
+     * Index in data of the booking that item_data belongs to: the last tapped row, or 0 before
+     * any tap. delete keeps it on the same booking when earlier ones are removed.
+     */
     int getPosition;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
@@ -138,8 +142,9 @@
     public void item_fetched_edit(struct_booking_i sbi, boolean edit) {
 
         item_data.add(sbi);
-        // Sends the full item list together with the header at index getPosition, with the edit
-        // flag set to false, and then tells the dialog the edit click has finished.
+        // Sends the items collected since the last row tap together with the header at index
+        // getPosition, with the edit flag set to false, and then tells the dialog the edit click
+        // has finished.
         dbl.info_fetched_edit(item_data,data.get(getPosition),false);
         dbl.edit_click_end();
 
@@ -197,17 +202,35 @@
         public void onClick(View view) {
             // getAdapterPosition reflects the row's current place in the data. During pending
             // layout changes it can be RecyclerView.NO_POSITION, which is -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Recorded before the listener runs, because the listener may fetch items at once.
+            if (position != RecyclerView.NO_POSITION) start_item_collection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
         }
     }
 
     /**
+     * Makes the booking at position the one that fetched items belong to. A new list is used
+     * instead of clearing the old one, because the dialog may still hold the old one.
+     */
+    private void start_item_collection(int position) {
+        getPosition = position;
+        item_data = new ArrayList<>();
+    }
+
+    /**
      * The position must be within the list. Removing an entry shifts every later booking down by
-     * one index.
+     * one index, and getPosition moves along with its booking. If that booking is the one removed,
+     * its collected items are dropped as well.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position < getPosition) {
+            getPosition--;
+        } else if (position == getPosition) {
+            start_item_collection(0);
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
